Tapping the return arrow or the system back key on the comment reply screen closes it at once. Anything the user has typed is silently thrown away. When the field holds text that has not been submitted and differs from the prefilled text, the user should be asked to confirm before leaving. If there is nothing of their own to lose, the screen should still close immediately.

Today the return ImageView's click listener does nothing but call PubPingLun.this.finish(). The activity does not override the back key, so the platform default also finishes it straight away. The EditText txt_pubpinglun_text can hold a long reply that has not been sent yet, and one tap loses it. The save path already has its own checks for network, login and empty text. Leaving the screen has no check at all, and that is the gap.

I want both exits to go through one decision. I am adding a private helper that reads the current text and decides whether to finish at once or ask first. The return button calls it, and an onBackPressed override calls it too. Wiring only the ImageView would leave the hardware back key as a silent way out. A Toast through showpubToast would not work, because it cannot offer a choice. The showpubDialog helper on the application probably only shows a message with a single button. So I use a plain AlertDialog.Builder with a "放弃" button that finishes the activity and a "继续编辑" button that only dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I write DialogInterface.OnClickListener in full because the file already imports View.OnClickListener.

Two cases skip the dialog. One is text that is empty after trimming, since there is nothing worth keeping. The other is text equal to c_cur_text, the prefilled value from the Intent extras, since the user has not changed anything. If c_cur_text is null because the c_text extra was missing, tmp_text.equals(null) is simply false and the comparison still works. Whitespace-only input counts as nothing to lose on exit, even though the save button's length check would let it through. That mismatch is acceptable here, because I am only deciding whether to warn. The success path in savesendtext calls this.finish() directly and does not go through the helper, so a saved comment never triggers the dialog. The other save branches, the result codes and the push logic are untouched.

Two examples. First, the screen opens with an empty c_text and the user types "很好". Today, tapping return closes the screen and the text is gone. With the change, a dialog appears, and only "放弃" closes the screen. Second, the screen opens prefilled with "回复：" and the user changes nothing. Today it closes, and with the change it still closes immediately, because tmp_text equals c_cur_text. The same holds for an empty or all-spaces field.

A test should cover four things. Pressing back with typed text keeps the activity alive and shows a dialog. Choosing the positive button finishes the activity. Pressing back with an empty field or the untouched prefilled text finishes it directly. The existing test builds the activity with open(...) and calls send(...), which goes through the save path rather than back navigation, so it should be unaffected.

@@ -10,7 +10,9 @@
 package com.ixvevio.kdtg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -133,7 +135,7 @@
 		ImageView btn_pubpinglun_return = (ImageView) findViewById(R.id.btn_pubpinglun_return);
 		btn_pubpinglun_return.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				PubPingLun.this.finish();
+				confirmExit();
 			}
 		});
 
@@ -352,4 +354,28 @@
 			loadshowFramelayout.setVisibility(View.GONE);
 	}
 
+	// 有未提交的评论内容时，退出前确认是否放弃
+	private void confirmExit() {
+		String tmp_text = txt_pubpinglun_text.getText().toString();
+		if (tmp_text.trim().length() == 0 || tmp_text.equals(c_cur_text)) {
+			PubPingLun.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("您输入的评论内容还没有提交，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					PubPingLun.this.finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
 }
